The group-members screen asks for only the first page of 200 members and never requests more. Groups with more than 200 members therefore show a truncated grid and a wrong count in the title. The screen should keep loading until the whole membership is shown.

Today `initData` sends one `GET_ACTI_USERLIST` request with `pageNo` fixed at "1" and `pageSize` at "200". The handler appends the parsed `beans.getResultlist()` to `list`, refreshes the adapter and writes the count into the title. Nothing ever asks for page 2. A comment already says that no further pages are loaded. A group of 237 members shows the first 200 and a title of "群资料(200)", with no way to reach the other 37.

Since the handler already appends rather than replaces, paging fits in naturally. I keep the current page in a field and build the `pageNo` parameter from it. The page size becomes a constant, so the request and the "was this page full?" test cannot drift apart. After each successful page, if the number of rows received reaches `PAGE_SIZE`, I increment `pageNo` and call `initData()` again. A short page ends the chain. I prefer this to simply raising `pageSize`. A bigger fixed number only moves the ceiling, and the server may cap it anyway. It also avoids infinite scrolling in the grid, which would need scroll listeners and state for a list that people mostly want to see in full right away.

On edge cases: a group of exactly 200 members costs one extra request that returns nothing. That adds zero rows and stops, and the title stays "群资料(200)". A non-"0" `retCode` or an HTTP failure on a later page shows its toast as before and stops the chain, keeping the members already shown. The progress dialog shows and hides once per page, through the existing `onStart` and `onFinish`. Three comments become false and need fixing: the one in `initData` saying no further pages are loaded, the one in the handler saying the list is filled once, and the class description of a single request.

For a group of 12, there is one request, 12 rows are received, the chain ends, and the title is "群资料(12)", the same as today. For 237, page 1 returns 200 and triggers page 2, which returns 37, so the title ends at "群资料(237)". A test should pin down that a full page triggers a request with `pageNo` "2", and that a short page triggers no further request.

@@ -1,6 +1,6 @@
 /*
  * Group-members screen: it shows the group's name and image from intent extras and loads the
- * member list once in onCreate with a single request. The response is passed through the handler,
+ * member list from onCreate, page by page until a page comes back short. Each response is passed through the handler,
  * parsed by JSONparse and appended to the list that GroupMemberAdapter shares with the grid. The
  * title then shows the member count. Tapping a member opens a group-flagged ChatRoomActivity with
  * that member's fields.
@@ -131,13 +131,15 @@
                 break;
         }
     }
+    private static final int PAGE_SIZE = 200;
+    private int pageNo = 1;
     private void initData() {
         
         AbRequestParams params = new AbRequestParams();
         params.put("cmd", "GET_ACTI_USERLIST");
-        params.put("pageNo", "1");
-        // Only page 1 with up to 200 members is requested, and no further pages are loaded.
-        params.put("pageSize", "200");
+        // Requests the current page; the handler asks for the next one while pages come back full.
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("actiId", actiId);
         mAbHttpUtil.get(MyApplication.BASE_URL, params, new AbStringHttpResponseListener() {
             @Override
@@ -176,12 +178,16 @@
                     if (beans != null) {
                         Map<String, String> map = beans.getResultcodeMap();
                         if ("0".equals(map.get("retCode"))) {
-                            // Appends rather than replaces; initData runs only from onCreate, so
-                            // the list is filled once. For example, 12 parsed members make the
-                            // title "群资料(12)".
+                            // Appends each page to the list. For example, 12 parsed members make
+                            // the title "群资料(12)"; a full page of PAGE_SIZE requests the next page.
+                            int received = beans.getResultlist().size();
                             list.addAll(beans.getResultlist());
                             adapter.notifyDataSetChanged();
                             title.setText("群资料("+list.size()+")");
+                            if (received >= PAGE_SIZE) {
+                                pageNo++;
+                                initData();
+                            }
                         }else {
                             // A non-"0" retCode shows the server's message and leaves the grid
                             // empty.
